The new-call form sends whatever is in the fields, even when the shop (Pdv), requester or description is empty or only spaces. The service then receives a call with no shop or no description, or rejects it, and the user only gets the generic "problems while sending" toast with no hint of what is missing. Before anything is sent, the form should check these three fields and mark each blank one with an inline error. A marker should clear once the field is filled, and the values sent should have surrounding spaces removed.

Today the click handler on btnInserisciChiamata builds listaParametri straight from the text of txtPdv, the selected item of cmbStato, txtRichiedente and txtDescrizione. It starts a TaskSendChiamata and disables the button with the text "INVIANDO...". Nothing looks at the contents first. An empty Pdv or an empty Descrizione goes into the SOAP request as an empty property, and so does a field that holds only spaces.

That empty request has two likely outcomes. The server may accept it, and onPostExecute shows "Chiamata inviata con successo!" and closes the activity, leaving a call with no shop or description on the server side. Or the server answers with a fault or without SendChiamataResult. Then doInBackground returns "", and the user gets "Problemi durante l'invio della Chiamata!", which reads like a network problem. Neither outcome tells the user that they simply forgot a field, and the first one loses the chance to fix it because the form is gone.

The cause is that the form has no notion of required fields at all. Of the inputs, the spinner always has a value because its adapter is filled with the four states, and the date field is prefilled with today. The type field is looked up but not sent. The three free-text fields that actually travel to the service, Pdv, Richiedente and Descrizione, are the ones that can be empty. So those three are the ones I check.

I want the check to run at the top of onClick, before listaParametri is built and before the button is disabled. If it fails, the handler returns early. No TaskSendChiamata starts, the button stays enabled and keeps its current text, and the user can correct the form and press again. This keeps the existing flow around the AsyncTask untouched. The task, the parameter order and the success and failure handling in onPostExecute stay exactly as they are.

For the feedback I use EditText.setError, which puts the platform's inline error marker on the field. Each blank field gets the same short "Campo obbligatorio" text, which I keep in one constant next to the view fields. Focus moves to the first blank field in the order the fields are sent: Pdv, then Richiedente, then Descrizione. A toast in the same style as the existing ones says that the required fields must be filled, because the inline marker alone is easy to miss on a field that is scrolled off screen. The check walks an array of the three EditTexts instead of three copied if blocks, so adding another required field later is a one-word change.

A field that is filled gets setError(null) during the check. Without that, an error from an earlier failed press would stay on a field the user has since fixed while another field is still empty. That is only half of the story, though. The user fixes a field and then looks at it before pressing send again, and a marker that stays until the next press looks like the form is still rejecting the value. So each of the three fields also gets a TextWatcher, attached in onCreate right after the views are found. It clears the error as soon as the text becomes non-blank. The watcher only clears an error that is actually set, and only when the new text has something besides spaces. Typing a space into a flagged field therefore does not hide the marker. It needs imports for TextWatcher and Editable from android.text, which are part of the platform the file already builds on.

"Blank" here means empty after trim(). A field holding "   " is as useless to the service as an empty one, and rejecting only the literal empty string would let the spaces case slip through. To be consistent with that, the values put into listaParametri are trimmed as well. If the check treats " 12 " as a filled shop, it makes sense to send "12" rather than carry the stray spaces to the server. The spinner value is not trimmed, because it comes from the fixed list in onCreate.

An alternative the code itself suggests is to keep btnInserisciChiamata disabled until the three fields are filled, driven by the same watchers. I prefer the inline errors. The button's enabled state already means "a request is running" through the setEnabled(false) in onClick and the setEnabled(true) in the failure branch of onPostExecute. Giving it a second meaning would make those two places interact with the watchers. A disabled button also does not explain which field is missing, while an error on the field does.

I also considered doing the check inside doInBackground, next to the existing early return for an empty MainActivity.Username. That would be the wrong place. doInBackground runs off the main thread, so it cannot touch the views to set errors. Its only way out is the "" result, which onPostExecute turns into the generic failure toast, which is the confusing message I am trying to avoid. The username check stays where it is, unchanged.

Two examples show the difference. Take Pdv "   ", Richiedente "magazzino", Descrizione "Stampante guasta", state APERTA. Today listaParametri is ["   ", "APERTA", "magazzino", "Stampante guasta"], the task starts, and the button reads "INVIANDO...". With the new lines Pdv gets the "Campo obbligatorio" error and focus, the toast appears, no task starts, and the button stays enabled. Now take Pdv " 12 " with the same other fields. Today the request carries Pdv " 12 ". With the new lines the check passes and listaParametri is ["12", "APERTA", "magazzino", "Stampante guasta"]. The task starts and the button is disabled as before.

Some edge cases. If all three fields are blank, all three get the marker and focus lands on Pdv. If only Descrizione is blank, only it is marked and focused, and Pdv and Richiedente have any old marker cleared. The watchers fire on every change, including the setText that Android may do when restoring state. Because they only ever clear an error and never set one, a restore cannot put a marker on a field by itself. The date and type fields get no watcher and no check, since they are not part of the request.

Other files change nothing. The activity is still started the same way from the list screen. A Robolectric test that builds it with setup() still gets a working form, because the watchers are attached during onCreate and the view ids are unchanged. What does change for a caller is that pressing send on a form with a blank required field no longer starts a request. This is the difference the task asks for.

The header comment at the top of the class describes the flow from click to result, so I extend it with a sentence about the required fields and the trimming. The "Order matters" comment in onClick stays true, since the indices are unchanged. I add a short comment above the early return so the reason for it is clear next to the code.

A test should pin down four things. First, with Pdv empty and the others filled, a click leaves btnInserisciChiamata enabled with its original text, and txtPdv.getError() is not null. Second, with only spaces in Descrizione, the same happens and the error lands on txtDescrizione. Third, typing a non-blank value into a flagged field makes getError() null again, while typing just a space does not. Fourth, with all three fields filled, a click disables the button and sets its text to "INVIANDO...", as it does today.

@@ -1,6 +1,9 @@
 /*
  * Shows a form for a new call, fills the date field with today, and sends the shop, status,
- * requester and description to a SOAP web service on a background AsyncTask. The send button stays
+ * requester and description to a SOAP web service on a background AsyncTask. Shop, requester and
+ * description are required: if any of them is blank after trimming, each blank one is marked with
+ * an inline error (cleared again as soon as the user types in it) and nothing is sent. The values
+ * are sent trimmed. The send button stays
  * disabled while a request is running. On failure it is re-enabled with a toast; on success the
  * activity closes. The parameter list built in the click handler is read by position in
  * doInBackground, so both sides must keep the same order.
@@ -9,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +46,9 @@
     private Spinner cmbStato;
 
     private Button btnInserisciChiamata;
+
+    // Inline error shown on every required field left blank.
+    private static final String MSG_CAMPO_OBBLIGATORIO = "Campo obbligatorio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
         txtPdv = findViewById(R.id.txtPdv);
         txtRichiedente = findViewById(R.id.txtRichiedente);
 
+        // Required fields drop their error marker once the user fills them in.
+        rimuoviErroreAllaModifica(txtPdv);
+        rimuoviErroreAllaModifica(txtRichiedente);
+        rimuoviErroreAllaModifica(txtDescrizione);
+
         // The spinner's selected text is sent as-is as the Stato property.
         ArrayList<String> listaStato = new ArrayList<>();
         listaStato.add("APERTA");
@@ -85,14 +98,18 @@
         btnInserisciChiamata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while a required field is blank: the user gets inline errors
+                // and the button stays enabled so the form can be corrected and sent again.
+                if (!campiObbligatoriCompilati()) return;
+
                 // Order matters: index 0 Pdv, 1 Stato, 2 Richiedente, 3 Descrizione, matching the
                 // get() calls in doInBackground.
                 List<String> listaParametri = new ArrayList<>();
 
-                listaParametri.add(txtPdv.getText().toString());
+                listaParametri.add(txtPdv.getText().toString().trim());
                 listaParametri.add(cmbStato.getSelectedItem().toString());
-                listaParametri.add(txtRichiedente.getText().toString());
-                listaParametri.add(txtDescrizione.getText().toString());
+                listaParametri.add(txtRichiedente.getText().toString().trim());
+                listaParametri.add(txtDescrizione.getText().toString().trim());
 
                 new TaskSendChiamata().execute(listaParametri);
 
@@ -100,6 +117,54 @@
                 // outcome.
                 btnInserisciChiamata.setEnabled(false);
                 btnInserisciChiamata.setText("INVIANDO...");
+            }
+        });
+    }
+
+    /**
+     * Checks the fields the service needs before anything is sent. Every field that is empty after
+     * trimming gets an inline error, filled ones lose any old error, and focus moves to the first
+     * blank one. Returns true only when all required fields are filled.
+     */
+    private boolean campiObbligatoriCompilati() {
+        EditText primoCampoVuoto = null;
+
+        // Checked in the order the values are sent, so the first blank one is the one focused.
+        EditText[] campiObbligatori = {txtPdv, txtRichiedente, txtDescrizione};
+        for (EditText campo : campiObbligatori) {
+            if (campo.getText().toString().trim().isEmpty()) {
+                campo.setError(MSG_CAMPO_OBBLIGATORIO);
+                if (primoCampoVuoto == null) primoCampoVuoto = campo;
+            } else {
+                campo.setError(null);
+            }
+        }
+
+        if (primoCampoVuoto != null) {
+            primoCampoVuoto.requestFocus();
+            Toast.makeText(NuovaChiamata.this, "Compilare tutti i campi obbligatori!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears a field's inline error as soon as it holds something other than spaces, so a stale
+     * "required" marker does not stay on a field the user has already fixed.
+     */
+    private void rimuoviErroreAllaModifica(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (campo.getError() != null && !s.toString().trim().isEmpty()) {
+                    campo.setError(null);
+                }
             }
         });
     }
